CachedAsyncImage can report a failed load to an outdated onError. If the caller recomposes with a different callback while an image for the same model is still loading, the failure goes to the callback passed when that load began. The new one is never told, and a callback supplied only after loading began is ignored.

A failure should reach whichever onError is current when the load fails, or none if the caller has since dropped it. Swapping the callback must not restart the load or clear a bitmap already on screen. When errors are reported, and how often, stays as it is.

The loading work sits in a LaunchedEffect keyed on model alone. The key decides when the effect restarts, but it also decides which lambda runs: for as long as model is unchanged, Compose keeps the block created when that model first appeared, with everything it captured. One of the things it captures is onError. The block calls onError?.invoke() in three places, for an unusable model, for an animated source whose first frame does not decode, and for DecodedImage.Failed, and all three go through that captured value.

For the blank-model case this hardly matters, because the check runs before anything suspends. The other two calls come after ImageCache.load, and the animated one also after a withContext hop to Dispatchers.IO. The caller can recompose any number of times in that window. Callers commonly pass an inline lambda that closes over their own state, so a recomposition can bring a new onError whose predecessor refers to values that are no longer right.

Take a caller that passes onError = { hide(slot) } with a fixed model "banner.png". The first composition has slot equal to 2, and the effect starts loading. Before the load finishes, the caller recomposes with slot equal to 5. The model has not changed, so the effect goes on running, and if the result is DecodedImage.Failed the present code calls hide(2). With the change the failure reads the callback held at that moment and calls hide(5). Nothing else about the sequence differs: there is one load and one report.

The nullable callback gives a second example. Suppose the first composition passes null for onError and a later one, still during the load, passes a real lambda. Today the captured value is null, so onError?.invoke() does nothing and the failure is lost for good, since nothing runs the effect again for that model. With the change the later lambda is called. The reverse holds too: a caller that replaces its callback with null before the failure is no longer called, whereas today the old lambda still fires. That is a difference a caller can notice, and it is the right one, because the caller has said it no longer wants the report.

The obvious alternative is to add onError as a second key of the LaunchedEffect. I reject it because the block starts by setting bitmapState.value to null. Every new lambda instance would then cancel the running load, blank an image that is already drawn and ask ImageCache again. It could also go round in circles: a callback that changes caller state triggers a recomposition, which may produce a new lambda, which restarts the effect, which fails and calls back once more. The callback has no bearing on what is loaded, so it should not be a key.

What fits is rememberUpdatedState, which Compose provides for exactly this situation. It holds a state object across recompositions and stores the newest value in it each time the composable runs. The effect captures the holder, which never changes, and reads its value only at the moment of reporting. I keep it as a plain state read through .value, the way bitmapState is already handled, so no property delegate is needed. It comes from the same runtime package as remember and needs only one import.

Three separate call sites are also how this mistake stays easy to repeat, since the raw parameter remains in scope inside the block and a further failure branch could capture it again. I therefore want the effect to have a single point of report. The choice between the DecodedImage cases moves into a private suspend function that returns the bitmap to draw or null, and the effect either stores that bitmap or invokes the current callback. The function takes a Context, hence the second import.

The conditions for an error stay the same. A null or blank model such as "  " still skips loading, because takeIf yields null and the function is never entered. An animated source whose first frame decodes to null gives null, and so does DecodedImage.Failed, and each leads to exactly one invocation. The when remains exhaustive over the sealed type. Changing the model still cancels a pending decode, because the function runs in the effect's own coroutine.

The comments need to follow. The documentation of onError lists when it is called but not which instance is used, and that is now a promise worth writing down, along with the fact that a new callback does not restart loading. The notes about the exhaustive when and the off-main-thread decode go along with the code they describe.

A test should hold the load open, recompose with the same model and a second callback, let the load fail, and check that only the second is called, once. Variants worth pinning are null to a lambda, a lambda to null, and a failing animated frame. A last case should swap the callback after a successful load and check that the bitmap stays and no second load begins. Controlling ImageCache in such a test probably needs some seam, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ad.simula.ad.sdk.image
 
+import android.content.Context
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,7 +32,9 @@
  * [Dispatchers.IO]) and shown as a still bitmap. Nothing is drawn until a bitmap is available.
  *
  * [onError] is called when [model] is null or blank, when [ImageCache] reports
- * [DecodedImage.Failed], or when the first frame of an animated source can't be decoded.
+ * [DecodedImage.Failed], or when the first frame of an animated source can't be decoded. The
+ * callback from the latest composition is the one called; passing a new one does not restart
+ * loading.
  */
 @Composable
 internal fun CachedAsyncImage(
@@ -48,38 +52,24 @@
     // Recreated (and so cleared) whenever [model] changes.
     val bitmapState = remember(model) { mutableStateOf<Bitmap?>(null) }
 
+    // The effect below outlives recompositions that keep the same [model], so it reads the callback
+    // from here instead of capturing the [onError] it was started with.
+    val onErrorState = rememberUpdatedState(onError)
+
     LaunchedEffect(model) {
         // The state is kept blank until the new load finishes, so a bitmap from an earlier model
         // is never shown for this one.
         bitmapState.value = null
         // Null, empty or whitespace-only models such as "  " skip loading entirely and report the
         // error once.
-        val url = model?.takeIf { it.isNotBlank() } ?: run {
-            onError?.invoke()
-            return@LaunchedEffect
-        }
+        val bitmap = model?.takeIf { it.isNotBlank() }?.let { url -> loadStillBitmap(context, url) }
 
-        // The when covers every case of the sealed DecodedImage, so adding a new variant requires
-        // a new branch here.
-        when (val decoded = ImageCache.load(context, url)) {
-            is DecodedImage.Static -> {
-                bitmapState.value = decoded.bitmap
-            }
-            is DecodedImage.Animated -> {
-                // Only the first frame is decoded, off the main thread; a change of [model]
-                // cancels a pending decode.
-                val firstFrame = withContext(Dispatchers.IO) {
-                    ImageDecoder.decodeStatic(decoded.bytes)
-                }
-                // A null first frame leaves the state null, so nothing is drawn and onError is the
-                // only sign of the failure.
-                if (firstFrame != null) {
-                    bitmapState.value = firstFrame
-                } else {
-                    onError?.invoke()
-                }
-            }
-            DecodedImage.Failed -> onError?.invoke()
+        // A null bitmap leaves the state null, so nothing is drawn and the callback is the only
+        // sign of the failure. It is read here, after loading, to get the current one.
+        if (bitmap != null) {
+            bitmapState.value = bitmap
+        } else {
+            onErrorState.value?.invoke()
         }
     }
 
@@ -95,3 +85,21 @@
         )
     }
 }
+
+/**
+ * Loads [url] through [ImageCache] and returns the bitmap to draw, or null when loading fails or
+ * the first frame of an animated source can't be decoded.
+ */
+private suspend fun loadStillBitmap(context: Context, url: String): Bitmap? {
+    // The when covers every case of the sealed DecodedImage, so adding a new variant requires
+    // a new branch here.
+    return when (val decoded = ImageCache.load(context, url)) {
+        is DecodedImage.Static -> decoded.bitmap
+        // Only the first frame is decoded, off the main thread; cancelling the calling effect
+        // cancels a pending decode.
+        is DecodedImage.Animated -> withContext(Dispatchers.IO) {
+            ImageDecoder.decodeStatic(decoded.bytes)
+        }
+        DecodedImage.Failed -> null
+    }
+}
